When a search fetcher test fails, the output says very little. A fetch that ends in an error is reduced to the bare name of its result class, and a wait that never finds its value leaves no record of what was emitted instead. A failing test should print, in order and with timing, the queries sent and everything the observers received, including what an unsuccessful result holds. Its assertions should also say which query they are about. Passing tests should stay quiet, and every existing check must keep its strictness.

The tests in this class are asynchronous: a query goes into a shared subject, fetchers react to it, and awaitValueMatching waits for an emission that satisfies a predicate. When that works, the final assertion is easy to read. When it does not, the failure shows only the end of the story, and the emissions that would explain it are thrown away.

The first cause is in names(). Any result that is not a success becomes results::class.simpleName. That is right for comparing against "Idle" or for spotting "Loading", but it discards whatever an unsuccessful result carries. The predicate for "chapel" only asks that no entry is "Loading", so a failed services fetch satisfies it and goes straight on to the assertion.

Suppose the services entry ends in a result class named Failure while the addresses entry is Idle. Today the assertion reports that it expected [[Night Owl, Campus Rider], Idle] but was [Failure, Idle], with no hint of why the fetch failed. With the trace, the same assertion still fails, and the output also has a line for that emission, which after the time and thread name has "results: Failure: " and continues with the result's own string form, followed by " | Idle".

The second cause is the waiting itself. For "fr" the predicate needs "Idle" first and a list second. If the addresses fetch fails, no emission ever matches, and awaitValueMatching presumably gives up with an error of its own after some time. That error cannot know about the query or about the state of each fetcher. What I want to see then is the sequence: the query "fr" going in, the emissions after it, and the point at which the test gave up.

So I record events as they happen and print them only on failure. watch() is the natural place for emissions, because every observer in these tests is made there. Putting doOnSubscribe, doOnNext, doOnError and doOnComplete in front of test() notes each signal and passes it on unchanged, so the TestObserver receives what it receives now. Because doOnNext runs before the observer stores the value, any value that a wait returns is already in the trace.

I considered changing names() to include the error text, since that would put the detail into the assertion message itself. However, the predicates and expected values compare against exactly those short strings, and mixing diagnostics into them would make the comparisons depend on message text. I keep names() as it is and add describe() beside it, which reuses names() for the short form and appends the result's string form only where the short form loses something. Lists, "Idle" and "Loading" are already complete, so they print without that extra text.

How informative that string form is depends on the result class. If the failure type is a data class, which is probable, it prints its contents. If it is a plain class, the line gains little beyond an identity hash. It still has to be checked whether that type deserves a better rendering, but asking for a named property here would tie the test to more of the type than it uses today.

Queries also belong in the trace, because emissions are hard to interpret without knowing which query came before them. Both tests call query.onNext directly, so I route those calls through a small send() that notes the text and then passes it on. The note has to come first: a fetcher that reacts on the calling thread can emit inside onNext, and its emission would otherwise appear above the query that caused it. The text is quoted so that the empty query in the second test stays visible as "" instead of a blank.

For the printing I use a JUnit TestWatcher rule. Its failed() callback runs for any throwable, whether it is an assertion failure or an exception from a wait that ran out, so neither the waits nor the assertions need a try block around them. The alternative of wrapping awaitValueMatching would cover the timeouts but miss the case where a wait succeeds with the wrong value. The rule also surrounds the @After method, so the line that tearDown notes is in the output, and its time shows roughly when the test body ended. Passing tests print nothing.

Timing and threads matter here, so each line carries the milliseconds since the test instance was created and the name of the current thread. A typical line reads +412 ms [main] query: "chapel", where 412 is only an example. I measure with System.nanoTime because only the elapsed time matters. JUnit creates a new instance of the class for each test, so the trace and its starting point never mix events from two tests.

Fetches may deliver on background threads while the test thread sends the next query, so the trace cannot be a plain mutable list. A ConcurrentLinkedQueue accepts additions from any thread and can be iterated while something is still being added, which matters if a late signal arrives while failed() is printing. Two events that happen at almost the same moment on different threads may be recorded in either order, and that is acceptable for a diagnostic.

The function that renders a value is a parameter of watch(), because the tests watch two different shapes. The combined fetcher emits a list, which I render entry by entry with " | " between fetchers, while an addresses fetcher on its own emits a single result. The label tells observers apart, which is most useful in the second test, where "all" and "none" react to the same empty query. If "none" wrongly settled on an empty success, its line would read "none: []", right next to what "all" received.

The assertions also gain messages. In the first test the two assertions have similar shapes, and a failure in either one now begins with "results for chapel" or "results for fr". In the second test the messages name the showAllWhenEmpty setting. The expected values and the predicates stay exactly as they are, so nothing that fails today can start to pass, and a correct run behaves as before.

No separate test of the trace seems worthwhile, since it only reports and never decides an outcome. The thing to check by hand is one deliberately wrong expected value in each test: the output should show the queries, the emissions and the tearDown line in order, and the original assertion failure should remain the reported error. One rule for later tests follows from this: they should go through send() and watch(), because a query sent directly to the subject would be missing from the trace.

@@ -6,7 +6,8 @@
  * on-demand services and agency addresses through their caches, and SearchResultsFetcher combines
  * the two fetchers. names() reduces each emitted list to one entry per fetcher, so the tests
  * compare plain strings. Every observer is kept so that tearDown can dispose it before the APIs
- * stop.
+ * stop. Queries and everything the observers receive are also kept in a trace, which is printed only
+ * when a test fails, since names() keeps nothing of a failed fetch but the name of its class.
  */
 package com.ixnonia.android.rider.searchfetchers.fetchers
 
@@ -33,9 +34,13 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -59,10 +64,57 @@
      */
     private val observers = mutableListOf<TestObserver<*>>()
 
-    private fun <T : Any> Observable<T>.watch() = test().also { observers += it }
+    /**
+     * What happened in this test, in order: the queries sent and every signal that reached an
+     * observer. Fetchers may emit on other threads, so the queue has to be a concurrent one.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Prints the trace when a test fails, whether an assertion or a wait gave up. It runs after
+     * tearDown, so the time of the tearDown line shows when the test body ended.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = trace.ifEmpty { listOf("nothing was recorded") }
+            System.err.println(lines.joinToString("\n  ", prefix = "Trace of ${description.methodName}:\n  "))
+        }
+    }
+
+    /**
+     * Adds one line to the trace, with the time since the test began and the current thread.
+     */
+    private fun note(source: String, event: String) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        trace += "+$millis ms [${Thread.currentThread().name}] $source: $event"
+    }
+
+    /**
+     * Subscribes a TestObserver whose signals are also noted in the trace under the label. Values
+     * are rendered by show, and are noted before the observer receives them.
+     */
+    private fun <T : Any> Observable<T>.watch(label: String, show: (T) -> String) =
+        doOnSubscribe { note(label, "subscribed") }
+            .doOnNext { note(label, show(it)) }
+            .doOnError { note(label, "stream failed with $it") }
+            .doOnComplete { note(label, "completed") }
+            .test()
+            .also { observers += it }
+
+    /**
+     * Sends a query to every fetcher. It is noted first, because a fetcher may emit before onNext
+     * returns.
+     */
+    private fun send(text: String) {
+        note("query", "\"$text\"")
+        query.onNext(text)
+    }
 
     @After
     fun tearDown() {
+        note("tearDown", "disposing ${observers.size} observer(s)")
         // Ends the searches, so their location requests don't outlive the test.
         observers.forEach { it.dispose() }
         apis.stop()
@@ -119,43 +171,56 @@
         }
     }
 
+    /**
+     * Renders one fetcher's result for the trace. Lists, Idle and Loading read as they do in
+     * names(); any other result also shows its own string form, which may tell why a fetch failed.
+     */
+    private fun describe(result: SearchFetcherResult<*>): String =
+        when (val name = listOf(result).names().single()) {
+            is List<*>, "Idle", "Loading" -> name.toString()
+            else -> "$name: ${result.results}"
+        }
+
     @Test
     fun aQueryFindsOnDemandServicesAndTheServicesPickupAddresses() {
         // The services fetcher is listed first and the addresses fetcher second, which fixes the
         // order of the two entries in every emitted list.
-        val results = SearchResultsFetcher(listOf(servicesFetcher(), addressesFetcher(false))).fetch(query).watch()
-
-        query.onNext("chapel")
+        val results = SearchResultsFetcher(listOf(servicesFetcher(), addressesFetcher(false))).fetch(query)
+            .watch("results") { it.joinToString(" | ") { result -> describe(result) } }
+
+        send("chapel")
         // For chapel the services entry is expected to list two services while the addresses entry
         // stays Idle. Waiting until no entry is Loading skips the emissions made while the fetches
         // are still running.
-        assertEquals(listOf(listOf("Night Owl", "Campus Rider"), "Idle"),
+        assertEquals("results for chapel", listOf(listOf("Night Owl", "Campus Rider"), "Idle"),
             results.awaitValueMatching { "Loading" !in it.names() }.names())
 
         // A query shorter than three letters asks for no services.
-        query.onNext("fr")
+        send("fr")
         // For fr the expected shapes swap: services go Idle and the addresses fetcher returns
         // Franklin St. The predicate checks both entries, because an emission made just after the
         // query can still hold Loading or the results of chapel.
-        assertEquals(listOf("Idle", listOf("Franklin St")),
+        assertEquals("results for fr", listOf("Idle", listOf("Franklin St")),
             results.awaitValueMatching { it.names()[0] == "Idle" && it.names()[1] is List<*> }.names())
     }
 
     @Test
     fun anEmptyQueryListsEveryPickupAddressOnlyWhenAskedTo() {
         // UNC Hospitals is only a dropoff of Night Owl, so it is never offered as a pickup.
-        val all = addressesFetcher(true).fetch(query).watch()
+        val all = addressesFetcher(true).fetch(query).watch("all") { describe(it) }
         // Two fetchers share the one query subject and differ only in showAllWhenEmpty, so a
         // single empty query exercises both settings.
-        val none = addressesFetcher(false).fetch(query).watch()
-        query.onNext("")
+        val none = addressesFetcher(false).fetch(query).watch("none") { describe(it) }
+        send("")
 
         // The single result is wrapped in a list so that names() can reduce it, and its one entry
         // is taken.
-        assertEquals(listOf("Franklin St"), all.awaitValueMatching { it.results is Result.Success }
-            .let { listOf(it).names().single() })
+        assertEquals("empty query with showAllWhenEmpty", listOf("Franklin St"),
+            all.awaitValueMatching { it.results is Result.Success }
+                .let { listOf(it).names().single() })
         // Without showAllWhenEmpty, the empty query is expected to settle as Idle rather than as
         // an empty success.
-        assertEquals(Result.Idle, none.awaitValueMatching { it.results !is Result.Loading }.results)
+        assertEquals("empty query without showAllWhenEmpty", Result.Idle,
+            none.awaitValueMatching { it.results !is Result.Loading }.results)
     }
 }
